Every time the home tab receives a page of teachers, the reply handling does more work than it needs to. Each reply builds a fresh Gson, so the reflective type adapters for the home list and teacher models are rebuilt and thrown away on every page. The generic types for the course list and map helpers are also rebuilt by reflection on every call, and a page's teachers are copied into the shared list one at a time. Paging through the list should not pay these setup costs again for each reply. What is parsed and shown must not change.

The home tab fetches teachers page by page through getHome. For every reply that has status 1, onSuccess calls parseHomeListInfo on the data string and then appends the page's teachers to the list that backs the adapter. The first page is requested from initView, a retry from the reload text requests the current pageIndex again, and pageSize is 10. If paging is driven from the list, this callback and parseHomeListInfo run once for every page the user scrolls through, so they form the fragment's hot path.

parseHomeListInfo starts with new Gson(). A Gson instance keeps its own cache of the type adapters it builds. The first fromJson on HomeListInfo reflects over that class and over TeachersInfo inside it, looks at their fields, and builds bound adapters. Because the instance dies when the method returns, all of that introspection is redone for the next page. parseCoursesInfo has the same problem. parseToMap builds a GsonBuilder and creates a Gson from it on every call. Both generic helpers also create an anonymous TypeToken subclass and call getType() each time, which reads the generic superclass again by reflection.

The append step loops over the page and calls list.add for each teacher. That adds an interface call per element, and the ArrayList may grow its backing array more than once within a single page. addAll copies the page in one step and grows the array at most once.

Gson instances are documented as thread-safe and immutable once built, and none of the helpers configures anything special. parseHomeListInfo and parseCoursesInfo use new Gson(). parseToMap uses a GsonBuilder with no options, which gives the same defaults. So one static final Gson built with new GsonBuilder().create() can serve all three helpers with identical output. I make it static rather than an instance field because parseToMap is static, and because a fragment can be recreated while the adapter cache is worth keeping for the life of the process. For the same reason, the LinkedList<CoursesInfo> type and the Map<String, Object> type become static final fields, each computed once when the class loads. The anonymous TypeToken still keeps the element type that erasure would lose, so Gson keeps building CoursesInfo objects rather than maps, and the comment in parseCoursesInfo must now say that this happens once.

I considered holding the Gson in the fragment and creating it in onCreateView. The static parseToMap could not use it, and the cache would be lost whenever the fragment is recreated, so the static field is simpler and covers every helper. I also considered skipping adapter.refresh when a page brings no teachers. The comment there says a reply without a teacher list still refreshes the adapter and advances pageIndex. I don't know what refresh does beyond notifying the list, so I leave that call and the pageIndex++ alone.

In the append, I replace the loop with list.addAll(ls) and guard it with ls != null && !ls.isEmpty(). A null list is still skipped as before. An empty list is skipped too, which is harmless because adding nothing changes nothing. The order of teachers is unchanged, because addAll appends in the iteration order of the page, the same order the loop used. The item click handler maps position 2 to index 0, and that mapping depends only on that order, so it still holds.

Take a first reply whose data has ten teachers. Today a new Gson is built, its reflective adapters for HomeListInfo and TeachersInfo are created, ten add calls grow the list to 10 entries, and pageIndex becomes 2. With the shared instance, the first reply builds the adapters once and stores them. A single addAll brings the list to 10, and pageIndex still becomes 2. On the second and third replies, the current code rebuilds those adapters each time and makes ten more add calls per page. The new code looks the adapters up in the cache and appends each page in one call. After three pages the list holds 30 teachers in both versions, in the same order.

Now take a status-1 reply whose data has no teachers key. Gson leaves getTeachers() as null in both versions. The append is skipped, adapter.refresh(list) still runs, and pageIndex still advances, so the behaviour the comment describes is kept. Error replies never reach the parsing path, so the visibility switching in the else branches and in both onFailure overloads is unchanged.

Nothing outside the fragment changes. The only user we know of constructs HomeFragment with no arguments, and that works exactly as before. No request parameters, URLs or response handling change, and the GsonBuilder, TypeToken and Type imports already exist. A test should feed the same data string through parseHomeListInfo several times and check that each result matches what a fresh Gson gives, including nested teacher fields. It should check that parseCoursesInfo still returns CoursesInfo elements and not maps, and that parseToMap still gives Double for numbers. It should also check that appending two pages of ten keeps all twenty teachers in reply order.

@@ -121,6 +121,22 @@
 	private int pageIndex = 1;
 	
 	private int pageSize = 10;
+	
+	/**
+	 * Shared by every parse helper. Gson is thread-safe once built and caches the reflective type
+	 * adapters it creates, so reusing one instance lets later pages skip rebuilding the adapters
+	 * for HomeListInfo and TeachersInfo.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+	
+	/**
+	 * Generic types read once by reflection instead of on every parse call.
+	 */
+	private static final Type COURSES_LIST_TYPE = new TypeToken<LinkedList<CoursesInfo>>() {
+	}.getType();
+	
+	private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+	}.getType();
 	
 
 	@Override
@@ -267,10 +283,10 @@
 							// A reply without a teacher list still refreshes the adapter and
 							// advances pageIndex, so the next request skips to the following page.
 							List<TeachersInfo> ls = homeListInfo.getTeachers();
-							if (ls!=null) {
-								for (TeachersInfo ts:ls) {
-									list.add(ts);
-								}
+							// One bulk append keeps the reply order and grows the backing array
+							// at most once per page instead of element by element.
+							if (ls!=null && !ls.isEmpty()) {
+								list.addAll(ls);
 							}
 							// Passes the same list the adapter was built with, so the adapter sees
 							// every page appended so far.
@@ -315,20 +331,17 @@
 	 * Gson maps the reply's data string onto HomeListInfo by matching JSON keys to field names.
 	 */
 	private HomeListInfo parseHomeListInfo(String data) {
-		Gson gson = new Gson();
-		HomeListInfo detail = gson.fromJson(data, HomeListInfo.class);
+		HomeListInfo detail = GSON.fromJson(data, HomeListInfo.class);
 		return detail;
 	}
 
 	private List<CoursesInfo> parseCoursesInfo(String data) {
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type that erasure would
-		// otherwise lose, so Gson builds CoursesInfo objects rather than maps.
-		Type listType = new TypeToken<LinkedList<CoursesInfo>>() {
-        }.getType();
-        LinkedList<CoursesInfo> types = gson.fromJson(
+		// COURSES_LIST_TYPE comes from an anonymous TypeToken subclass, built once, that keeps the
+		// generic element type erasure would otherwise lose, so Gson builds CoursesInfo objects
+		// rather than maps.
+        LinkedList<CoursesInfo> types = GSON.fromJson(
         	data,
-            listType);
+            COURSES_LIST_TYPE);
         return types;
 	}
 	/**
@@ -342,11 +355,7 @@
 	private static Map<String, Object> parseToMap(String data) {
 		// With an Object value type, Gson turns JSON numbers into Double and nested objects into
 		// maps.
-		GsonBuilder gb = new GsonBuilder();
-		Gson g = gb.create();
-		Map<String, Object> map = g.fromJson(data,
-				new TypeToken<Map<String, Object>>() {
-				}.getType());
+		Map<String, Object> map = GSON.fromJson(data, MAP_TYPE);
 		return map;
 	}
 
